The more-actions popup can show write, share and delete in any combination, but the divider lines between the items do not follow what is actually shown. Opened with only write allowed, or only share, it still draws a divider although there is nothing to separate, and write plus share without delete gets one divider too many. A divider should appear only between two items that are both on show, whatever flags the popup is opened with. Combinations that already look right must keep looking the same, so screens can offer any subset of actions without stray lines.

The popup has three items and two dividers, and the divider visibility is where it goes wrong. At present writeView is switched together with writeText on allowWrite alone, and deleteView is switched together with shareText on allowShare alone. allowDelete touches only deleteText. So each divider looks at one item, although a divider is a statement about two: it makes sense only if something stands on both sides of it. The existing comment even records the oddity that allowShare drives deleteView while allowDelete does not.

Take a popup opened with allowWrite true and the other two false. Under the present lines writeText is VISIBLE and so is writeView, while shareText, deleteView and deleteText are GONE, so the single write item comes with a line that separates it from nothing. With the new lines writeView also asks whether share or delete is shown; both flags are false, so it ends up GONE and only the item remains. The second example is allowWrite and allowShare true with allowDelete false. Today both dividers are VISIBLE for two items; afterwards writeView stays VISIBLE and deleteView becomes GONE, which leaves one line for one gap.

The rule I want is therefore per gap. writeView is shown when write is shown and at least one other item is too. deleteView is shown when share and delete are both shown. I take writeView to sit right after the write item and deleteView to sit between share and delete, which the names and the current pairing suggest; the layout should be checked for that. The rule for deleteView does not depend on whether share or delete comes first, since it needs both of them either way.

Going through all eight flag combinations, only three change: write alone, share alone, and write with share. With no flags everything is GONE before and after. Delete alone shows no divider in either version. Write with delete keeps writeView, share with delete keeps deleteView, and all three keep both. That matters because the adapters that open this popup pass delete alone, delete with share, or delete with write for drafts, and every one of those falls in the unchanged group. They get exactly the popup they get today, and the constructor signature is untouched.

A smaller repair would be to add allowDelete to the share condition and a second test to the write condition inside the existing if and else blocks. That would work, but each block would then have to be split, because the item and the divider no longer share a condition, and there would be five near-identical branches. I prefer a small private setShown that maps a boolean to VISIBLE or GONE, so the block reads as five decisions with the conditions next to each other. Deriving the dividers by walking the child views would be more general, but it ties the class to the layout's structure for the sake of two fixed lines.

The hidden state has to remain GONE and not INVISIBLE, since a GONE view takes no room and the popup shrinks to what is shown. That explanation moves to setShown, where the choice is now made. A consequence is that the popup becomes slightly smaller in the three corrected combinations, because the stray line no longer occupies space. PopupPositionHelper probably measures the content after this point and so picks up the new size by itself; that is worth a quick check on a device with an anchor near the bottom of the screen.

Two comments need attention beyond the logic. The class description says that the flags decide which items are visible, and it should say what happens to dividers as well. The constructor comment should tell a caller that each flag governs only its own item and that the dividers follow from the flags together, so nobody has to learn that from the body.

A test should open the popup with each of the eight combinations and assert the visibility of all five views through the content view. The three corrected cases pin the fix, and the other five guard against disturbing what the adapters rely on. Particularly useful is write with delete, where writeView must remain VISIBLE although share is absent, because a rule that only considered share as the neighbour of write would break drafts.

@@ -1,6 +1,7 @@
 /*
  * Builds a more-actions popup with write, share and delete items and shows it immediately next to
- * the given anchor. The three constructor flags decide which items are visible,
+ * the given anchor. The three constructor flags decide which items are visible, a divider is drawn
+ * only between two visible items,
  * PopupPositionHelper picks a spot below or above the anchor and flips the arrows, and the host
  * window stays dimmed until dismissal. Any tapped item is passed to the OnItemClickListener, which
  * tells them apart by view id, and the popup closes.
@@ -50,6 +51,9 @@
     /**
      * The popup is already on screen when the constructor returns, so setListener is called
      * afterwards but must run before any item is tapped.
+     *
+     * Each allow flag shows or hides only its own item; the dividers follow from the flags
+     * together.
      */
     public TipsPopupWindow(Activity activity, View anchor, boolean allowWrite, boolean allowDelete, boolean allowShare){
         this.activity = activity;
@@ -95,31 +99,14 @@
         deleteText.setOnClickListener(this);
         shareText.setOnClickListener(this);
 
-        // GONE rather than INVISIBLE removes hidden items from the layout, so the popup shrinks to
-        // the visible ones.
-        if(allowWrite){
-            this.writeText.setVisibility(View.VISIBLE);
-            this.writeView.setVisibility(View.VISIBLE);
-        }else{
-            this.writeText.setVisibility(View.GONE);
-            this.writeView.setVisibility(View.GONE);
-        }
+        setShown(writeText, allowWrite);
+        setShown(shareText, allowShare);
+        setShown(deleteText, allowDelete);
 
-        // allowShare controls both shareText and deleteView, while allowDelete below controls only
-        // deleteText.
-        if(allowShare){
-            this.shareText.setVisibility(View.VISIBLE);
-            this.deleteView.setVisibility(View.VISIBLE);
-        }else{
-            this.shareText.setVisibility(View.GONE);
-            this.deleteView.setVisibility(View.GONE);
-        }
-
-        if(allowDelete){
-            this.deleteText.setVisibility(View.VISIBLE);
-        }else{
-            this.deleteText.setVisibility(View.GONE);
-        }
+        // A divider needs a shown item on both sides: writeView separates write from whichever
+        // other item is shown, deleteView separates share and delete from each other.
+        setShown(writeView, allowWrite && (allowShare || allowDelete));
+        setShown(deleteView, allowShare && allowDelete);
 
         setOnDismissListener(new OnDismissListener() {
 
@@ -142,6 +129,12 @@
         showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0], location[1]);
     }
 
+    // GONE rather than INVISIBLE removes hidden views from the layout, so the popup shrinks to
+    // the visible ones.
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     //必须要测量自己布局的大小，否则获取高度宽度均为0
     private void measureContent(){
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
